The skip check at the top of the UploadFileIcon lambda is written as a negated "or" of two conditions, which reads backwards from the rule it implements: skip when the low two flag bits equal 2 and B() returns true. The check should read as that rule, with behaviour and call order unchanged.

Right now `invoke` opens with `if ((((Number) obj2).intValue() & 3) != 2 || !((J.q_2) composer).B())`. That is the negation of "the low two bits equal 2 and B() returns true", pushed inward by hand. The header comment and the else branch that calls `P()` both describe the skip case. The condition, though, describes the opposite case, so a reader has to invert a compound expression in their head to check that the two agree. The number unpacking, the bit mask, the comparison, the cast and the call are also packed into one line.

I want to move the skip rule into a small private static method, `canSkip(int flags, J.m_2 composer)`, that returns `(flags & 3) == 2 && ((J.q_2) composer).B()`. The `if` then reads `if (!canSkip(...))`. This says positively what the header describes. I considered turning the skip case into an early return, but that would shift the whole path-building body out one level for no gain in meaning. I also considered casting the composer to `J.q_2` once at the top. I decided against it because today that cast only happens when the low bits are 2 or when `P()` runs, and hoisting it would change when a bad composer fails. So the method takes the `J.m_2` and casts inside, exactly where the old expression did. The else branch with `P()` stays as it is.

Short-circuiting must stay the same. Under `!=` / `||`, `B()` is only reached when the masked value is 2. Under `==` / `&&` that is still the case. With flags 2 and `B()` true, the old condition is false, so `P()` runs. `canSkip` is true, so `!canSkip` is false and `P()` runs too. With flags 3, the old condition is true without calling `B()`, and the vector is built or reused. `canSkip` is false, also without calling `B()`, so the result is the same. With flags 2 and `B()` false, both versions build.

Both uses, one in a Java composable lambda and one wrapped in a Kotlin slot, still go through `INSTANCE.invoke` unchanged. A test should pin down three things: with flags 2 and `B()` true, nothing reaches `H.F2_2.b`; with flags 0, the vector is passed and `B()` is never consulted; and the cached `M0.a_2.i` is reused on later calls.

@@ -13,7 +13,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         J.m_2 composer = (J.m_2) obj;
-        if ((((Number) obj2).intValue() & 3) != 2 || !((J.q_2) composer).B()) {
+        if (!canSkip(((Number) obj2).intValue(), composer)) {
             f0.f_2 imageVector = M0.a_2.i;
             // M0.a_2.i caches the vector, so the path is built only on a call that finds it null
             // and each later call reuses the stored instance.
@@ -68,4 +68,10 @@
         }
         return v2.m_2.a;
     }
+
+    // A call may be skipped only when the low two flag bits equal 2 and B() returns true; B() is
+    // not called at all for any other flag value.
+    private static boolean canSkip(int flags, J.m_2 composer) {
+        return (flags & 3) == 2 && ((J.q_2) composer).B();
+    }
 }
